The series printout drops any measurements past the last full group of ten, so a 25-ring series shows only 20 values. The printout also never says which year the series ends, and callers have no direct way to ask for that year.

Today printSeries prints the header with the series id and start year. It then loops i from 0 while i is less than size/10 and prints ten elements per row. Because of the integer division, a series of 25 values gives two rows, and the last five measurements never appear. A series of 7 values prints no measurement rows at all. This summary is used as a quick dump of a freshly built series, and losing the tail of the data is exactly where mistakes in appends or inserts would show up. The header gives the start year but not where the series ends. Every caller that wants the last year of growth has to work it out from getSeriesStartYr and the size of the measurement vector.

I want a small public accessor that returns the last year covered: seriesStartYr plus the vector size minus one. printSeries then reports it and prints every value. I prefer an accessor to computing the end year inline in printSeries. It belongs with getSeriesStartYr, and it stays correct after the FixLYOG append and insert modes move the start year back, because it is derived rather than stored. Storing an end year field would need updating in every add, delete and shift path, and that invites drift.

The print loop steps i by ten over the real size. The inner loop stops at either i+10 or the size, so the final row can be partial. With 25 values, the output becomes rows of 10, 10 and 5 instead of 10 and 10. With 7 values it becomes one row of 7 instead of nothing. For start year 1810 and 25 rings, the end year reads 1834. For an empty series the accessor gives one year before the start, 1809 for a start of 1810. I keep that result, say so in the comment, and print no rows. The existing header lines and their text stay as they are.

A test should pin getSeriesEndYr for a plain series. It should also check it after a FixLYOG append, where the start year drops but the end year stays put, and after a DeleteFixLYOG delete, where the start year rises and the size shrinks by the same count.

@@ -384,6 +384,14 @@
         // assume datum
     } // end getMeasurement
 
+    /**
+     * Last year of growth covered by the series. For an empty series this is one year before
+     * the start year.
+     */
+    public int getSeriesEndYr () {
+        return seriesStartYr + seriesMeasurements.size() - 1;
+    }
+
     public int getSeriesStartYr () {
         return seriesStartYr;
     }
@@ -436,11 +444,13 @@
         System.out.println ("================");
         System.out.println ("Series:       " + seriesId);
         System.out.println ("Start Year: " + seriesStartYr);
-
-        // Only complete groups of ten are printed. With 25 values, the first 20 appear.
-        for (int i=0; i < ((seriesMeasurements.size())/10) ; i++) {
-            for (int j=0; j < 10; j++ ) {
-                System.out.print (seriesMeasurements.elementAt(10*i + j) + "   ");
+        System.out.println ("End Year:   " + getSeriesEndYr());
+
+        // Rows of ten, with any remainder on a final partial row. With 25 values, rows of 10, 10, 5.
+        int size = seriesMeasurements.size();
+        for (int i=0; i < size; i += 10) {
+            for (int j=i; (j < i + 10) && (j < size); j++ ) {
+                System.out.print (seriesMeasurements.elementAt(j) + "   ");
             }
             System.out.println();
         }
